When the server refuses a join-table request (already seated, table full, not enough money, locked table, or any other reason), the main menu shows the error toast but leaves the "please wait" progress dialog open. Because that dialog doubles as the busy flag, every later tap on a game tile or game button is then ignored, and the player is stuck. A reply with fewer fields than expected also throws instead of showing a message. After a refusal the menu should dismiss the dialog and accept taps again, and a short reply should give the generic error message.

The join-table reply arrives as command 104 and goes to processJointTable. The method only acts while the progress dialog is showing, which is how this screen tells whether it asked for the reply. It reads the first field. If that field parses to 0, it uses the field as the game id and shifts the reading position nstart to 1. Otherwise game_id becomes "TL" and nstart stays 0. The field at nstart is the join status. If it is zero or less, the next field is read as a reason code and one of five toasts appears. If the status is positive, the selection is stored, the table activity starts, and the dialog is hidden.

The refusal branch never hides the dialog. Only the success branch and the other reply handlers, such as processSendMailList and processFriendList, end with hideProcessDialog. The tile listeners and the fixed game buttons all start with `if (!isShowProgressDialog())`, so after one refused join the dialog stays up and every game button is dead. Since the dialog is still showing, a later 104 reply would still be processed, but the user has no way to trigger one. This is the main fault.

The second weakness is in the same method. It indexes the reply without checking its length. It reads index 0 unconditionally, then the status at nstart and the reason at nstart + 1. Take the reply "0", "TL", "0". The first field is 0, so nstart is 1 and game_id is "0". The status "TL" at index 1 probably parses to a non-positive value, and the refusal branch then reads index 2. For a reply of just "0", "TL", the status read is already at the last index and the reason read at index 2 throws ArrayIndexOutOfBoundsException inside handleMessage. That is probably fatal, because a handler runs on the UI thread. An empty or missing msg.obj fails even earlier.

I could return early for short replies, but then I would need a second copy of the toast-and-hide logic. It is simpler to read every field through a bounds check and fall back to values that the existing branches already handle. A missing first field gives -1 to GET_FROM_SERVER, so nothing shifts and game_id falls back to "TL". A missing status counts as 0, which is a refusal. A missing reason counts as 0, which reaches the default case with the generic message, written exactly as the code has it: "Có lỗi trong khi vào bàn, xin đợi 3 phút sau vào lại!". A null msg.obj is turned into an empty array and follows the same path. The success branch still needs a positive status, which needs a real field, so the raw array passed as "arrmessjoint" is always at least as long as today on success.

For the dialog, I add one dismissal after the switch, in the same `if(isShowProgressDialog()){ this.hideProcessDialog(); }` form the success branch uses. It covers all five refusal messages, including the generic one for short replies. I am not putting a hide into each case, which would repeat the same lines five times. I also do not move the dismissal to the top of the method: the outer isShowProgressDialog check is the ownership test, and the success path hides the dialog only after startActivity.

I leave mVaoBan and DelayFixError as they are. They run before the status is known today, and what they mean for a failed join probably lives in the base activity, so changing them here would be guessing. game_id is still overwritten from the reply on refusal, as it is now. The next tap sets it again before sending, so that does no harm.

Two examples. Reply "0", "0", "2": today nstart is 1, status 0, reason 2, and the table-full toast shows, but the dialog stays and the menu is locked. With the change, the same toast appears and then the dialog is dismissed, so a tile tap sends a fresh room request. Reply "1", "5": today the first field is not 0, nstart is 0, and the status 1 leads to success, and the new lines give the same result because both reads are in bounds. Reply "0", "TL": today the refusal branch reads index 2 and throws. With the change, the reason is missing, so the default toast shows and the dialog closes.

The Javadoc of processJointTable and the comment that explains status and reason codes both need a sentence on the new behaviour. Otherwise they would still describe reading fields as if they were always there. The comment before the dismissal should say why it matters: the dialog is the busy flag for the tile and button handlers.

A test should send a 104 refusal with each reason code while the progress dialog is showing, and check that the toast text is unchanged and that isShowProgressDialog is false afterwards. It should also check that a following tile click sends a room request. It should feed replies of length zero, one and two and expect the generic message and a hidden dialog instead of an exception. Finally it should confirm that a well-formed success reply still starts the table activity with the same extras.

@@ -534,18 +534,25 @@
     /**
      * Reply 104 to a join-table request. When the first field parses to 0, that field is taken as
      * the game id and every later field shifts one place; otherwise game_id falls back to "TL" and
-     * reading starts at index 0.
+     * reading starts at index 0. A refusal, or a reply too short to hold a status and reason,
+     * shows an error toast and dismisses the progress dialog, so the menu accepts taps again.
      */
     void processJointTable(Message msg)
     {
         if (isShowProgressDialog())
         {
             String[] resultsJoinTable = (String[]) msg.obj;
+            // A missing reply is read as an empty one, which falls through to the generic refusal
+            // message below instead of failing on the first index.
+            if (resultsJoinTable == null) {
+                resultsJoinTable = new String[0];
+            }
             mVaoBan = true;
             DelayFixError();
             int nstart = 0;
-            int GET_FROM_SERVER = Lib
-                    .strToInteger(resultsJoinTable[nstart]);
+            // An empty reply has no first field, so it neither shifts the fields nor names a game.
+            int GET_FROM_SERVER = resultsJoinTable.length > 0
+                    ? Lib.strToInteger(resultsJoinTable[nstart]) : -1;
             if (GET_FROM_SERVER == 0) {
                 nstart = 1;
                 game_id = resultsJoinTable[0];
@@ -556,10 +563,14 @@
             // refused. The next field is the reason code: 1 already seated, 2 table full, 3 not
             // enough money, 4 locked and needs a password; any other value shows the generic retry
             // message. For example, with nstart 1, status "0" and reason "2", the table-full toast
-            // appears.
-            if (Lib.strToInteger(resultsJoinTable[nstart]) <= 0) {
+            // appears. A missing status counts as a refusal and a missing reason as the generic
+            // case, so a short reply still ends in a message rather than an exception.
+            int nstatus = nstart < resultsJoinTable.length
+                    ? Lib.strToInteger(resultsJoinTable[nstart]) : 0;
+            if (nstatus <= 0) {
                 // Fail in server.
-                int nerror = Lib.strToInteger(resultsJoinTable[nstart+1]);
+                int nerror = nstart + 1 < resultsJoinTable.length
+                        ? Lib.strToInteger(resultsJoinTable[nstart + 1]) : 0;
                 switch (nerror) {
                     case 1: {
                         Toast.makeText(this, "Người này đã có trong bàn",
@@ -591,6 +602,11 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     }
+                }
+                // The request is over, so the busy dialog goes away; otherwise every later tap on
+                // a tile or game button would be ignored.
+                if(isShowProgressDialog()){
+                    this.hideProcessDialog();
                 }
             } else {
                 // On success, the full selection is stored in StaticInfomationEntity before the
